The settings tests only check what happens right after a tap: the stored value, the row summary and the toast on the same screen. Nothing checks that a settings screen opened later shows what an earlier screen saved. The sky test named for the stored choice only ever sees the default. A screen that reopened with stale summaries, unchecked states or slider positions, or that wrote defaults over saved values, would pass every test. Coverage is wanted showing that the sky, auto time, the wallpaper switches and the sliders all come back as the user left them.

Each test starts from `open()`, which builds a fresh `Preferences` activity and binds `stored` to the "preferences" file. Then it taps rows, picks entries or moves seek bars, and reads back from `stored` or from the row it just tapped. Every check runs against the same activity instance that made the change. The only test that calls `open()` a second time is `choosingASkyWithAutoTimeOffShowsNoToast`. It writes the flag directly with `commit()` and reopens only to set up the state it needs. It never looks at what the reopened screen displays.

That leaves a real gap in what the suite proves. A settings screen matters most when the user comes back to it. The summary, the icon, the checked state and the slider position must then be rebuilt from storage alone. `skyRowOpensWithTheStoredChoice` sounds as if it covers this, but nothing is stored before it runs. It checks the default entry at index 5, "Afternoon" with `ic_sky_5`. That says nothing about whether a chosen sky survives. The slider tests are similar. `slidersStoreTheirValueAsAnInt` shows that pressing the positive button persists 3 for "sbStars", but not that a later screen restores 3 instead of persisting its default 8 over it. The comment in that test says the preference persists its default in `onSetInitialValue` when nothing is restored. That is exactly the path that could clobber a saved value if the restore branch went wrong.

I want the new cases to drive the first screen through the UI, as the existing tests do, rather than seeding values with `edit()`. That way the round trip goes from a real tap, through whatever the screen writes, to what a new screen reads. It also avoids guessing the stored format of each row. The list rows persist strings such as "9", the switches booleans and the sliders ints. Going through the UI keeps the test honest about all three.

For the sky, I choose index 9 with `choose("imageList", 9)`. That already gives "Evening night", `ic_sky_9` and a stored "9". Then I call `open()` and look the row up with `activity.findPreference("imageList")` on the new activity. Today nothing asserts what the new screen shows. After the change the row has to read "Evening night" with `ic_sky_9` rather than the default "Afternoon" and `ic_sky_5`. Choosing a sky also writes `cbOnOffAutoTime` as false. So the reopened auto time row must show unchecked as well, which ties the two rows together the way a returning user would see them.

To read checked state from the new screen without tapping, I add a small helper that returns the row for a key as a `TwoStatePreference`. The "cb" keys could be check boxes or switches. Both extend `TwoStatePreference`, so `isChecked()` works whichever the screen declares. That needs an import of `android.preference.TwoStatePreference` next to the existing `Preference` import. `findPreference` is deprecated on `PreferenceActivity`, so the helper carries the same `@SuppressWarnings("deprecation")` that `tapRow` uses.

For auto time, the existing `autoTimeToastsOffAndOn` flips the switch twice within one screen. The new case taps once, reopens, and expects the row unchecked. Then it taps again on the reopened screen. Starting from the stored false, that tap must turn it on: `stored.getBoolean("cbOnOffAutoTime", false)` becomes true and the latest toast is `prefAutoBackgroundIsOn`. If the reopened screen started from its default of on instead, the same tap would write false and show the "off" toast, and the test would catch it. I also check `isChecked()` on the row object fetched before the tap. `tapRow` clicks the item from the root adapter of the same screen, so it is the same `Preference` instance.

The wallpaper switches are the widest part of the screen. `switchesAreStoredForTheWallpaper` lists all nine keys inline: "cbMusic", "cbClouds", "cbBird", "cbBalloons", "cbBatterflies", "cbTree", "cbRainbow", "cbSetCustomScrolling" and "cbSet3dRotation". The new case needs the same list. Copying it would let the two drift apart, so I lift it into a static constant beside the fields and have both tests iterate over it. The existing test keeps every assertion: on before the tap with default false, and off after it with default true. Its comment about all nine starting on stays accurate. The key "cbBatterflies" keeps its spelling, because that is the stored key.

The new switch case taps all nine off on the first screen and then reopens. For each key it asserts that the row is unchecked and that the stored value is still false, read with the opposite default. The second assertion matters because a reopened screen that persisted defaults would flip the file back to true. Only checking the row could miss that if the row read from somewhere else. Passing the key as the assertion message keeps a failure pointing at the specific switch, as the existing loop does.

For the sliders, the new case opens "sbStars" and moves the bar to 3. It presses the positive button and idles, exactly as the existing slider test does, then reopens. First it asserts that `stored.getInt("sbStars", -1)` is still 3 right after `open()`. That catches a screen that writes its default of 8 back during `onSetInitialValue`. Then it taps "sbStars" on the new screen, finds the seek bar in the dialog's decor view with `findSeekBar`, and expects a maximum of 8 and a progress of 3. Under the present suite, a reopened dialog that showed 8 would go unnoticed. The new case fails unless the saved 3 both stays in the file and reaches the bar.

`ShadowDialog.getLatestDialog()` after reopening returns the dialog the new tap opened, because that is the most recent dialog shown. The dialog from the first screen was already closed by its positive button. `open()` reassigns both `activity` and `stored`, so every lookup after it goes through the new screen. The earlier activity is simply left behind. This matches what the existing reopen test already relies on.

I consider changing `skyRowOpensWithTheStoredChoice` itself so that it stores a value first, which would make its name fit better. But its check of the default entry is useful on its own. So I leave it as it is and put the chosen-sky round trip in a separate test beside it. I also consider covering the scroll speed and view rows after reopening. The suite only shows their summary and icon being set by the change listener, not at startup. Asserting them after a reopen would pin down behaviour I have no evidence the screen has. The sky row is different: the default test shows its summary and icon are set when the screen opens.

The new tests cover four things: a chosen sky keeps its summary and icon across screens, auto time comes back off and the next tap turns it on, all nine switches come back off in both the row and the file, and a confirmed slider value survives in storage and in the reopened bar. No existing assertion is dropped or loosened. The only existing test that changes is the switch test, which now reads its keys from the shared list.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -44,6 +45,10 @@
      */
     private Preferences activity;
     private SharedPreferences stored;
+
+    /** The on/off rows that feed the wallpaper, all expected to start on. */
+    private static final String[] SWITCHES = {"cbMusic", "cbClouds", "cbBird", "cbBalloons", "cbBatterflies",
+            "cbTree", "cbRainbow", "cbSetCustomScrolling", "cbSet3dRotation"};
 
     @Before
     public void open() {
@@ -91,6 +96,14 @@
         return shadowOf(row.getIcon()).getCreatedFromResId();
     }
 
+    /** Returns the on/off row with the key from the current activity, without tapping it. */
+    @SuppressWarnings("deprecation")
+    private TwoStatePreference switchRow(String key) {
+        // Check boxes and switches both extend TwoStatePreference, so isChecked reads what the row
+        // shows whichever kind the screen declares.
+        return (TwoStatePreference) activity.findPreference(key);
+    }
+
     /**
      * Depth-first search that returns the first SeekBar in the tree, or null. It is needed because
      * the dialog wraps the view built by onCreateDialogView inside its own containers.
@@ -143,6 +156,19 @@
     }
 
     @Test
+    public void skyRowReopensWithTheSkyChosenBefore() {
+        choose("imageList", 9);
+        // A fresh activity has to rebuild summary and icon from the stored "9" alone, since nothing
+        // else survives between the two screens.
+        open();
+        Preference sky = activity.findPreference("imageList");
+        assertEquals("Evening night", sky.getSummary());
+        assertEquals(R.drawable.ic_sky_9, iconOf(sky));
+        // Choosing the sky turned auto time off, and the reopened switch has to show that too.
+        assertFalse(switchRow("cbOnOffAutoTime").isChecked());
+    }
+
+    @Test
     public void autoTimeToastsOffAndOn() {
         tapRow("cbOnOffAutoTime");
         // The switch starts on by default; each tap flips the stored value and shows the matching
@@ -155,6 +181,19 @@
     }
 
     @Test
+    public void autoTimeReopensOffAndTurnsBackOn() {
+        tapRow("cbOnOffAutoTime");
+        open();
+        TwoStatePreference autoTime = switchRow("cbOnOffAutoTime");
+        assertFalse(autoTime.isChecked());
+        // The reopened switch starts from the stored false, so one tap turns it on rather than off.
+        tapRow("cbOnOffAutoTime");
+        assertTrue(autoTime.isChecked());
+        assertTrue(stored.getBoolean("cbOnOffAutoTime", false));
+        assertEquals(activity.getString(R.string.prefAutoBackgroundIsOn), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void scrollSpeedShowsItsChoice() {
         Preference speed = choose("imageListScrollSpeed", 2);
         assertEquals("Fast", speed.getSummary());
@@ -174,10 +213,23 @@
     public void switchesAreStoredForTheWallpaper() {
         // All nine switches are expected to start on. Reading with the opposite default after the
         // tap proves that false was actually stored.
-        for (String key : new String[] {"cbMusic", "cbClouds", "cbBird", "cbBalloons", "cbBatterflies",
-                "cbTree", "cbRainbow", "cbSetCustomScrolling", "cbSet3dRotation"}) {
+        for (String key : SWITCHES) {
             assertTrue(key, stored.getBoolean(key, false));
             tapRow(key);
+            assertFalse(key, stored.getBoolean(key, true));
+        }
+    }
+
+    @Test
+    public void switchesReopenAsTheyWereLeft() {
+        for (String key : SWITCHES) {
+            tapRow(key);
+        }
+        open();
+        // The row must show off, and the file must still hold false, so a reopened screen that
+        // wrote its defaults back would fail here.
+        for (String key : SWITCHES) {
+            assertFalse(key, switchRow(key).isChecked());
             assertFalse(key, stored.getBoolean(key, true));
         }
     }
@@ -215,6 +267,22 @@
         assertEquals(8, stored.getInt("sbStarFall", -1));
     }
 
+    @Test
+    public void sliderReopensAtTheSavedValue() {
+        tapRow("sbStars");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findSeekBar(dialog.getWindow().getDecorView()).setProgress(3);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new screen must restore the saved 3 instead of persisting the default 8 over it.
+        open();
+        assertEquals(3, stored.getInt("sbStars", -1));
+        tapRow("sbStars");
+        SeekBar bar = findSeekBar(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView());
+        assertEquals(8, bar.getMax());
+        assertEquals(3, bar.getProgress());
+    }
+
     /**
      * Taps a link row and returns the URI of the VIEW intent the activity started.
      */
